Query parameters read from a URL come back still percent-encoded, so a value holding Chinese text, a space or a nested link reaches the caller as raw escapes. Callers need a way to get names and values already decoded, while existing lookups keep returning today's text.

The header comment states the limit plainly: both parsers split on separators without unescaping. For the query string that means an encoded value is handed over exactly as it was written. With p?title=a%20b&next=x%26y, saxURLRequest gives title as a%20b and next as x%26y, and every caller that wants readable text has to decode it on its own.

I don't want to change what saxURLRequest returns. The jump code calls it on both a URL and a parameter string, and some of those values are probably passed on into another URL, where early decoding would break them. So decoding becomes a separate entry point, saxDecodedURLRequest, built on the existing parser. The order matters: decoding the whole URL first would turn %26 into a real separator and split next in two. Decoding each key and value after the split gives title as "a b" and next as x&y for the same input.

For the decoding itself I pick Uri.decode over URLDecoder. It works in UTF-8, has no checked exception to handle, and leaves a plus sign alone, so a+b stays a+b, which suits links whose parameters are escaped with percent codes only. A malformed escape such as %zz should come out as a replacement character and not as an exception, so a sloppy link does not stop the jump. The cut at a second raw equals sign remains, because the splitting is shared; an encoded %3D now survives as part of the value.

One corner is left loose: if a URL spells the same name both encoded and plain, the two collapse into one key after decoding, and which value wins depends on map order. I accept that as very unlikely. Tests should pin the example above, an encoded name, a key with no value still mapping to "", the untouched plus sign, and saxURLRequest still returning a%20b. The header comment also has to say where unescaping now happens.

@@ -1,10 +1,12 @@
 /*
  * Parses parameters from two text shapes into string maps: a flat JSON-like object and a URL query
- * string. Both split on separators without unescaping. In each pair only the text between the
- * first and second separator becomes the value, and a key with no value maps to "".
+ * string. Both split on separators without unescaping; only saxDecodedURLRequest unescapes, after
+ * the split. In each pair only the text between the first and second separator becomes the value,
+ * and a key with no value maps to "".
  */
 package com.milavan.android.cnweexsdk.util;
 
+import android.net.Uri;
 import android.text.TextUtils;
 
 import java.util.HashMap;
@@ -69,6 +71,20 @@
     }
 
     /**
+     * 解析Url的参数，并对参数名和参数值进行百分号解码
+     *
+     * @param url 请求的Url
+     */
+    public static Map<String, String> saxDecodedURLRequest(String url) {
+        Map<String, String> mapDecoded = new HashMap<String, String>();
+        // Decoding follows the split, so an encoded "&" or "=" stays inside its value. A "+" is kept.
+        for (Map.Entry<String, String> entry : saxURLRequest(url).entrySet()) {
+            mapDecoded.put(Uri.decode(entry.getKey()), Uri.decode(entry.getValue()));
+        }
+        return mapDecoded;
+    }
+
+    /**
      * 获取？后面的参数
      */
     private static String truncateUrlPage(String strURL) {
